Language lookup only succeeds when the caller passes exactly the lowercase two-letter key. A perfectly valid 'en-US', 'en_US' or 'EN' returns null, and so does 'he', although Hebrew is in the table under 'iw'. The same goes for 'nb' and 'nn' for Norwegian and the old 'mo' for Romanian. Platform locales produce such values, so a supported language can look unsupported. Lookup should accept them all, ignoring case, region and script. Existing codes must keep returning the same entries, entries must keep their current codes, and languages we do not support must still return null.

At present getLanguageItemByLang does nothing but return items[lang]. The string the caller passes is used directly as a key into a HashMap, so it must be equal to that key character for character. The comments are open about this: the function's own comment says that 'EN' and 'en-US' return null, and the file header says that 'iw' does not match a 'he' code. The limits are therefore known, but every caller has to work around them.

I see two separate causes. The first is form: a language tag often carries a region or a script, uses either '-' or '_' as separator, and may use capitals. The second is naming: some languages have more than one valid code. Hebrew is 'iw' in the older scheme and 'he' in the current one, and the Java platform itself has moved from reporting the former to reporting the latter. Norwegian is often reported as 'nb' or 'nn' instead of 'no', and 'mo' is a retired code for what is now 'ro'.

Two examples show the present result. For 'en-US', items is asked for the key 'en-US', which does not exist, so the result is null. For 'he', items is asked for 'he', while the constant IW holds 'iw', so the result is null again. In both cases the language is supported, and the caller has no way to tell this from a language that is missing altogether.

The simplest fix would be to put more keys into items, for instance a second Hebrew entry under 'he'. I do not want that. It would repeat the flag and the display name, and it would raise the question of which code the second entry should carry. It also does nothing for regions, because nobody can sensibly register every combination of language and region.

Renaming the key from 'iw' to 'he' is worse. The header says that the keys have the form LanguageManager stores, so a saved 'iw' probably exists on devices, and IW is a public constant that other code may use. The keys and the codes inside the entries therefore stay as they are, and only the incoming string is translated.

I do the translation in a private helper, toTableCode, which getLanguageItemByLang calls before it reads items. It takes the part before the first '-' or '_', converts it to lowercase, and then looks that up in a small aliases map. If there is an alias, the helper returns the alias target; otherwise it returns the lowercase code itself. With the new lines 'en-US' becomes 'en' and finds English. 'he' becomes 'iw' and finds the Hebrew entry, and 'iw-IL' reaches the same entry without needing an alias.

The order of these steps matters. An alias can itself arrive with a region or in capitals, as in 'nb-NO' or 'HE', so the aliases map must be consulted after the tag has been cut and lowercased. For the same reason its keys have to be lowercase. A code that is already a key of items must never be listed as an alias, because its own entry would then become unreachable. I write both rules in the comment on the map, since nothing in the code enforces them.

Lowercasing has one well-known trap. Under Turkish rules a capital 'I' becomes a dotless 'ı', so 'IT' would not turn into 'it' if the device locale were used. Kotlin's lowercase() without an argument is independent of the locale, which is what a language code needs. No import is required for it.

Initialization order needs some care too. Properties and init blocks of an object run in the order they are written, so aliases has to be declared above the init block that fills it, next to items. The code constants are not affected, because const values are inlined at compile time. I make the alias constants private and place each one beside the code it stands for. If HE were public, someone could store it as a selected language, and it is never the code of an entry.

Callers will notice some differences. Inputs that used to give null now give an entry, and the entry's code can differ from the string that was passed: 'he' returns an item whose code is 'iw'. LanguageActivity passes a single string and keeps the result, so for an existing lowercase key it gets the same entry as before. If some code compares its own string with the item's code afterwards, it should compare with the table code instead; whether any code does so still has to be checked.

There is also a loss of precision that I accept. 'zh-TW' and 'zh-CN' both give the single Chinese entry, and 'pt-BR' gives the entry for 'pt'. One entry per language is how the table is organised, and an imprecise flag is more useful than no entry. Strings without a usable language part still find nothing: an empty string stays empty, and '-US' is cut down to an empty string, which is not a key. I do not trim whitespace, because a padded code points to a mistake in the caller.

A test should first pin down that each public code returns an item carrying that same code, which also catches an alias that hides a real key. Then it should check 'EN', 'en-US', 'en_US' and 'zh_TW_#Hant', the four aliases both alone and with a region, and 'IT' with the default locale set to Turkish. Finally it should confirm null for the empty string, for '-US' and for an unknown code such as 'xx-US'. The comments that promise exact matching become false with this behaviour, so the header, the function comment and the comment on the constants have to describe the new rules.

@@ -2,8 +2,9 @@
  * Holds a fixed table of display entries, each with a flag drawable, its code and the language's
  * own name, keyed by two-letter language codes. The table is filled once when the object is
  * initialized and is read only through getLanguageItemByLang, which returns the entry or null.
- * Lookups are exact string matches, so keys must use the same lowercase two-letter form that
- * LanguageManager stores; for example, 'iw' here would not match a 'he' code.
+ * Lookups reduce the given code or tag to its lowercase language part and then translate aliases,
+ * so 'he', 'HE' and 'iw-IL' all find the 'iw' entry. Keys stay in the lowercase two-letter form
+ * that LanguageManager stores, and the returned entry always carries its key as its code.
  */
 package com.dratanex.common.languages
 
@@ -17,6 +18,14 @@
      * init.
      */
     private val items: HashMap<String, LanguageItem> = hashMapOf()
+
+    /**
+     * Other codes for languages that already have an entry in items, mapped to the key of that
+     * entry. The alias codes must be lowercase, because they are looked up after the input has been
+     * converted to lowercase. A code that is itself a key of items must not be listed here, or its
+     * own entry would become unreachable.
+     */
+    private val aliases: HashMap<String, String> = hashMapOf()
 
     /**
      * Reading the const codes does not run this block, because const values are inlined at compile
@@ -56,19 +65,47 @@
         items[KO] = LanguageItem(R.drawable.flag_ko, KO, "한국어")
         items[JA] = LanguageItem(R.drawable.flag_ja, JA, "日本語")
         items[ZH] = LanguageItem(R.drawable.flag_zh, ZH, "汉语")
+
+        // Every target on the right must have its own line above.
+        aliases[MO] = RO
+        aliases[NB] = NO
+        aliases[NN] = NO
+        aliases[HE] = IW
     }
 
     /**
-     * Case-sensitive, whole-key match: 'en' finds English, while 'EN' or 'en-US' returns null, as
-     * does any code without a line in init.
+     * Finds the entry for a language code or a language tag. Case, region, script and variant are
+     * ignored, so 'en', 'EN', 'en-US' and 'en_US' all find English, and an alias code finds the
+     * entry of the language it stands for.
+     *
+     * The code of the returned entry is always the table key, so it can differ from lang: 'he'
+     * returns the entry whose code is 'iw'. Returns null when the language has no line in init.
      */
     fun getLanguageItemByLang(lang: String): LanguageItem? {
-        return items[lang]
+        return items[toTableCode(lang)]
     }
 
     /**
-     * Each code is used both as the map key and as the code field of its LanguageItem; a code
-     * added here returns null from lookups until init gets a matching line.
+     * Reduces lang to the form used for the keys of items: the part before the first '-' or '_',
+     * in lowercase, with an alias replaced by its target. The result is not necessarily a key of
+     * items.
+     *
+     * lowercase() does not depend on the device locale, so 'IT' becomes 'it' on a Turkish device
+     * too.
+     */
+    private fun toTableCode(lang: String): String {
+        val separatorIndex = lang.indexOfAny(charArrayOf('-', '_'))
+        val primary = if (separatorIndex >= 0) lang.substring(0, separatorIndex) else lang
+        val code = primary.lowercase()
+        return aliases[code] ?: code
+    }
+
+    /**
+     * Each public code is used both as the map key and as the code field of its LanguageItem; a
+     * public code added here returns null from lookups until init gets a matching line.
+     *
+     * The private codes are aliases. They are only accepted as input and are never the code of an
+     * entry, so they must not be stored as the selected language.
      */
     const val EN = "en"
     const val DE = "de"
@@ -80,9 +117,12 @@
     const val CS = "cs"
     const val PL = "pl"
     const val RO = "ro"
+    private const val MO = "mo" // Moldovan, retired code, alias of RO
     const val EL = "el"
     const val HU = "hu"
     const val NO = "no"
+    private const val NB = "nb" // Norwegian Bokmål, alias of NO
+    private const val NN = "nn" // Norwegian Nynorsk, alias of NO
     const val FI = "fi"
     const val SV = "sv"
     const val DA = "da"
@@ -97,6 +137,7 @@
     const val HY = "hy" // Armenian
     const val KA = "ka" // Georgian
     const val IW = "iw" // Hebrew
+    private const val HE = "he" // Hebrew, current code, alias of IW
     const val HI = "hi"
     const val TH = "th"
     const val VI = "vi"
